The tests only prove half of the expired-session behaviour. They check that a reply for an expired session starts the login screen. They do not check that it starts that screen only once, and nothing shows that a reply for a session that is still valid leaves the user alone. A reply handler that opened the login page on every reply, or opened it twice, would pass today. The suite should pin both sides: exactly one login screen for an expired session, and none after a normal login. The request-sending code should not have to be copied for this.

The class has two tests. One logs in through AppStart and compares the token in the headers for action 3034 with the one the stub server stored for user 1. The other saves a cached user whose backgroundUrl is "expired", builds a Request for action 3034 by hand and hands it to UserService. It waits with AppStart.await until a listener callback has filled a one-slot array, then reads the next started activity from the application's shadow. It expects the action "com.zalrolin.julin.action.GOIN" and an extra_from of 14.

That second test reads only the first started activity. If the expired reply started the login screen twice, for example once from an error path and once from a success path, the first intent would still match and the test would pass. The test also has no counterpart. Nothing checks that a reply for a valid session starts nothing. If the handler opened the login page for every reply regardless of its content, both tests would still pass, because the token test never checks for a started activity. So today the suite cannot tell an expired-session check apart from an unconditional redirect.

I want two new checks. After the login intent has been read, the expired test should find no further started activity. A new test should log in normally, send the same request for action 3034, and find no started activity at all. The stub server probably decides expiry from the cached user's backgroundUrl, since the expired test sets it to "expired" to get that reply. After a normal login that field is probably not "expired", so the reply should be an ordinary one.

The second test needs the same request building: the one-slot array, the anonymous ResponseListener with both callbacks, the add call and the await. Copying about twenty lines into a second test would be awkward, so I move them into a private static helper, send(int actionId). It builds the request for the given action with an empty data map, waits as before, and returns the response that filled the slot. The expired test then calls send(3034). It keeps its own cached-user lines as they are, because those values are what make the reply an expired one. The helper keeps the old comments about the slot and the wait, with "the started activity" widened to "any started activity" because more than one test now relies on it.

I could instead have moved the cached-user setup into a helper as well. Only the expired test edits the cached user, though, and the live test gets its user from the real login path. A second helper would serve one caller and hide the exact values the expired test depends on. I leave that block inline.

The live test has one edge case. AppStart.logIn may start activities of its own, such as a home screen after logging in. If it does, the first getNextStartedActivity after the request would return that intent and the assertNull would fail for the wrong reason. So the test first drains the shadow's queue. It calls getNextStartedActivity in a loop until it returns null, and each call takes one recorded intent off the queue. If the login started nothing, the loop exits at once. Only after that does it send the request and assert that nothing new was started. The expired test does not need this, because it never logs in. Robolectric gives each test a fresh application, so its queue starts empty.

For the single-launch check I read from the same shadow right after the extra_from assertion and assert null. This needs assertNull, so a static import joins the existing assertEquals and assertFalse imports. No existing assertion is weakened. The action and the extra are still compared exactly, and the token test is untouched.

Here is how the suite responds to two faulty handlers, under today's tests and under the new ones. First, a handler that starts the login intent twice for an expired reply. Today the expired test reads the first intent, sees "com.zalrolin.julin.action.GOIN" and 14, and passes. Under the new lines the same assertions pass, but the following getNextStartedActivity returns the second intent and assertNull fails. Second, a handler that opens the login screen for every reply. Today the token test never checks for a started activity and the expired test expects a login screen anyway, so both pass. Under the new lines the live test logs in, drains whatever the login started, sends action 3034, and gets back the login intent where it expects null, so it fails.

The comments need the same care. The header comment calls the expired-session test "the second test". It has to name the expired-session test, say it expects the login screen exactly once, and describe the live-session test that expects none. The class javadoc says it covers what a reply of an expired session does. It should also say the login page opens only in that case. The comment inside the expired test that introduced the wait now lives in the helper. In its place goes a short note that the request is sent and its reply handled before the intent is read.

The tests should pin down the following. An expired session yields exactly one login intent, with the same action and extra as before. A valid session after a real login yields no started activity once the login's own activities are drained. The token and the headers for actions 3034 and 3001 behave as they do now. The helper returns the response rather than discarding it, so a later test can inspect the reply without building another listener. The existing tests ignore that value.

@@ -2,14 +2,16 @@
  * Checks the request headers that UserService builds and what happens on a reply for an expired
  * session, against a stub server started fresh before each test. The first test logs in through
  * AppStart, reads the issued token from the stub server's sessions table and compares it with the
- * headers built for action 3034; the login action 3001 gets no token. The second test saves a
- * cached user whose backgroundUrl is "expired", sends a real request and expects the login screen
- * to be started.
+ * headers built for action 3034; the login action 3001 gets no token. The expired-session test
+ * saves a cached user whose backgroundUrl is "expired", sends a real request and expects the login
+ * screen to be started exactly once. The live-session test logs in, sends the same request and
+ * expects no login screen at all.
  */
 package com.welvaza.base.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** The headers every call carries, and what a reply of an expired session does. */
+/**
+ * The headers every call carries, and that a reply opens the login page once for an expired
+ * session and not at all for a live one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpProcessorTest {
 
@@ -67,11 +72,40 @@
         user.backgroundUrl = "expired";
         user.jobCommunity = "1";
         UserDataCache.getInstance().saveUserInfo(user);
+        // Sends a real request and returns only once its reply has been handled, so the started
+        // activity below is the one the reply caused.
+        send(3034);
+        // The application's shadow records activities started from any context, so the login
+        // screen is looked up here rather than on an activity.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.zalrolin.julin.action.GOIN", next.getAction());
+        assertEquals(14, next.getIntExtra("extra_from", 0));
+        // One expired reply opens one login screen, not a stack of them.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLiveSessionOpensNoLoginPage() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        // Drops whatever the login itself started, so only what the reply starts is read below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded activity off the queue
+        }
+        send(3034);
+        // A reply for a session that is still valid must leave the user where they are.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Sends one request for the action through UserService and returns the reply once either
+     * callback has handed it over.
+     */
+    private static Response send(int actionId) {
         // A one-slot array lets the anonymous listener hand the response out of its callback;
         // success and error both fill the same slot.
         final Response[] answer = new Response[1];
         Request request = new Request("test");
-        request.setActionId(3034);
+        request.setActionId(actionId);
         request.setData(new java.util.HashMap<String, String>());
         request.setListener(new ResponseListener() {
             @Override
@@ -86,12 +120,8 @@
         });
         UserService.getInstance().add(request);
         // Waits until either callback has filled the slot, so the reply has been handled before
-        // the started activity is read.
+        // any started activity is read.
         AppStart.await("the reply", () -> answer[0] != null);
-        // The application's shadow records activities started from any context, so the login
-        // screen is looked up here rather than on an activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.zalrolin.julin.action.GOIN", next.getAction());
-        assertEquals(14, next.getIntExtra("extra_from", 0));
+        return answer[0];
     }
 }
